The profile screen forgets what it showed whenever its view is recreated, for example when the device is rotated. It sends the profile request again and shows the spinner until the answer comes. If the phone is offline at that moment, the user gets the "check internet" toast and an empty profile with no edit button, even though the profile was on screen a second earlier. A profile that has already been shown should survive recreation and be shown again at once, without a new request and without needing a connection.

Today `onViewCreated` does the same thing on every view creation. It reads the tab id from the arguments and then branches only on `isNetworkAvailable()`. When the network is available, it builds a `ProfilePresenter` and asks for the profile with the cached access token. When it is not, it hides `loading` and toasts `check_internet`. The `savedInstanceState` parameter is handed to `super` and otherwise ignored. The data that `onGetUserProfileSuccess` puts on screen lives only in the views, in the `photoUrl` field and in the `CacheUtils` cache. So a recreated view starts empty, and the only way to fill it again is another round trip to the server.

The cause is simply that nothing `onViewCreated` reads records what was shown. The fix is to remember the displayed values in the fragment and write them into the instance state. When `onViewCreated` receives a bundle that says a profile was already shown, it fills the views from that bundle and skips the request.

Take a profile that loaded while online, and the user then rotates the phone while offline. Today the new view gets an empty name, email and phone, the spinner is hidden, and the `check_internet` toast appears. The edit button is made visible only in the success callback, so it stays at whatever the layout defaults to, probably hidden. With the change, the same rotation shows the full name, the formatted membership line, the email, the phone number and the photo straight away. The edit button is visible and no toast appears. Online, the rotation today costs a second `getUserProfile` call and a spinner flash; with the change it costs nothing.

I want one place that fills the views, so the fresh and the restored profile cannot drift apart. I will move the body of the success callback that touches views into a private `showProfile` method. It takes the full name, the membership text, the email, the mobile number and the photo URL, in that order. It records them in fields, sets a `profileShown` flag, and then does exactly what the success path did before, in the same order: it sets the text views, loads the photo with Picasso, and finally makes `editProfile` visible. The success callback keeps its `isAdded()` guard, hides the spinner, and keeps the three `CacheUtils` calls where they are. Then it calls `showProfile` with the values from the model.

The membership number needs care. The model's `getMembershipNumber()` is passed straight into `getString(R.string.account_membership_no, ...)`, and I cannot be sure of its type or of the format specifier in that resource. It could be an int behind a `%d`. If I saved the raw value as a string and formatted it again on restore, a `%d` would throw. So I save the text already formatted. The cost is that if the app language changes between save and restore, the restored membership line keeps the old wording until the next real load. That is acceptable for a transient restore.

I keep the values in fields rather than reading them back from the text views in `onSaveInstanceState`. The fragment can sit on the tab's back stack with its view torn down, for instance while the edit screen is on top, and still be asked to save its state. ButterKnife's unbinder is never used here, so the view fields would probably still point at the old views. But the values in plain string fields are correct whether or not a view exists, and that is the safer source.

The flag matters because any single value, even the name, could legitimately be null from the server. Testing `fullName != null` would then wrongly treat a loaded profile as missing. `onSaveInstanceState` writes nothing at all until `profileShown` is true. This means a view that is recreated while the first request is still in flight, or after a failure, behaves exactly as it does now: it asks the server or shows the offline toast. `Bundle.putString` accepts null, so a null photo URL round-trips as null. Picasso then gets a null path, just as it would have in the success callback.

I considered a simpler alternative: reuse the fields whenever they are set, even without saved state, because the fragment instance survives on the back stack. I rejected it. When the user comes back from the edit screen, the profile has probably just been changed, and showing the remembered values would display stale data instead of the fresh load that happens today. Tying the restore to `savedInstanceState` limits it to real recreation. A back-stack return most likely gets a null bundle and reloads as before, though that depends on how `pushFragments` manages the transaction and still has to be checked.

I also considered restoring and still refreshing in the background when the network is up. That would bring back the second request on every rotation. It would also let a 400 or another server message produce a toast over a screen that already shows good data. Keeping the restore path free of requests is simpler and matches the goal.

One edge case deserves mention. A restored profile is shown without touching the token, so an expired token is no longer noticed at that moment. The 401 branch in `onGetUserFail` is unchanged and still fires on the next real load. The edit screen probably does its own token handling. The cached email and phone in `CacheUtils` were written during the original load and are not rewritten on restore, which is fine because that cache outlives the view.

Several comments become false and need mending. The file header says the profile is loaded when the view is created; it will say that a profile already shown is kept in the saved state and shown again without a request. The Javadoc on `photoUrl` says it is null until the profile loads; it becomes "until the profile loads or is restored". The comment in `onEditProfileClicked` speaks of the photo URL "loaded earlier" and gets the same wording. The comment about the account_membership_no format moves along with the `getString` call into the success callback's argument list. The comments about keeping `photoUrl` and making the button visible last move into `showProfile`.

Nothing that callers rely on changes. `getInstance(String)` and the `TAB_ID` argument are untouched, so MainActivity, LoginFragment and RestorePasswordFragment still build the fragment the same way. `onEditProfileClicked` keeps its name and package-private access for the generated view binding. The offline branch and its comment stay, now as the middle branch after the restore check. The new state keys are private bundle keys that only this fragment reads, so nothing stored elsewhere depends on them.

A test should cover several paths. Load a profile, save the instance state, recreate the fragment with that bundle while the network is reported unavailable. Then assert that the name, membership, email and phone views show the saved text, that `editProfile` is visible, that no presenter call was made, and that no toast was shown. A second case should save state before any success callback and check that the recreated fragment still goes through the request or the offline toast exactly as today. A third should check that after restore, tapping edit hands the restored photo URL to the edit screen on the same tab id.

@@ -1,6 +1,8 @@
 /*
  * Loads the member profile through ProfilePresenter when the view is created, fills the name,
- * membership number, contact and photo views, and then shows the edit button. The tab id from the
+ * membership number, contact and photo views, and then shows the edit button. A profile already
+ * shown is kept in the saved instance state, so a recreated view (after rotation, for example)
+ * shows it again without a new request. The tab id from the
  * arguments goes with each push, so the edit screen and the login screen open on the tab this
  * profile belongs to. Failures arrive as code strings: "400" shows the no-connection toast and
  * other text is shown as is.
@@ -61,9 +63,30 @@
     private static final String TAB_ID = "tab_id";
     private String tabId;
     /**
-     * Null until the profile loads; the edit screen receives whatever is here at tap time.
+     * Null until the profile loads or is restored; the edit screen receives whatever is here at
+     * tap time.
      */
     private String photoUrl;
+
+    /**
+     * Keys for the profile kept in the saved instance state; onSaveInstanceState writes them once a
+     * profile has been shown and onViewCreated reads them back.
+     */
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_MEMBERSHIP = "state_membership";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
+     * The values last shown, in the form they were shown; the membership text is kept already
+     * formatted. Only meaningful once profileShown is true.
+     */
+    private boolean profileShown;
+    private String fullName;
+    private String membershipText;
+    private String emailText;
+    private String mobile;
 
     public static ViewProfileFragment getInstance(String tabId) {
         ViewProfileFragment viewProfileFragment = new ViewProfileFragment();
@@ -86,7 +109,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments are set only by getInstance, so the fragment must be created through it.
         tabId = getArguments().getString(TAB_ID);
-        if (isNetworkAvailable()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            // The profile was already shown before the view was recreated; it is shown again from
+            // the saved state, so no request is made and no connection is needed.
+            loading.setVisibility(View.GONE);
+            showProfile(savedInstanceState.getString(STATE_FULL_NAME),
+                    savedInstanceState.getString(STATE_MEMBERSHIP),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_PHOTO_URL));
+        } else if (isNetworkAvailable()) {
             IProfilePresenter iProfilePresenter = new ProfilePresenter(this);
             // The request uses the cached access token; the answer arrives later through
             // onGetUserProfileSuccess or onGetUserFail.
@@ -107,17 +139,34 @@
             CacheUtils.getInstance(getContext()).cacheUserProfile(userProfileModel);
             CacheUtils.getInstance(getContext()).cacheEmail(userProfileModel.getEmail());
             CacheUtils.getInstance(getContext()).cachePhoneNum(userProfileModel.getMobile());
-            // Kept for onEditProfileClicked, which hands it to UpdateProfileFragment.
-            photoUrl = userProfileModel.getPhotoUrl();
-            name.setText(userProfileModel.getFullName());
-            // The number is inserted into the account_membership_no string format.
-            membershipNumber.setText(getString(R.string.account_membership_no, userProfileModel.getMembershipNumber()));
-            email.setText(userProfileModel.getEmail());
-            phoneNum.setText(userProfileModel.getMobile());
-            Picasso.with(getContext()).load(photoUrl).into(userProfile);
-            // Made visible only once the data and photoUrl are in place.
-            editProfile.setVisibility(View.VISIBLE);
-        }
+            showProfile(userProfileModel.getFullName(),
+                    // The number is inserted into the account_membership_no string format.
+                    getString(R.string.account_membership_no, userProfileModel.getMembershipNumber()),
+                    userProfileModel.getEmail(),
+                    userProfileModel.getMobile(),
+                    userProfileModel.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Fills the views with one profile and records the values so they can be saved with the
+     * instance state; used both for a freshly loaded profile and for one restored from saved state.
+     */
+    private void showProfile(String fullName, String membershipText, String emailAddress, String mobile, String photoUrl) {
+        this.fullName = fullName;
+        this.membershipText = membershipText;
+        this.emailText = emailAddress;
+        this.mobile = mobile;
+        // Kept for onEditProfileClicked, which hands it to UpdateProfileFragment.
+        this.photoUrl = photoUrl;
+        profileShown = true;
+        name.setText(fullName);
+        membershipNumber.setText(membershipText);
+        email.setText(emailAddress);
+        phoneNum.setText(mobile);
+        Picasso.with(getContext()).load(photoUrl).into(userProfile);
+        // Made visible only once the data and photoUrl are in place.
+        editProfile.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile has been shown, so a recreated view loads it as before.
+        if (profileShown) {
+            outState.putBoolean(STATE_PROFILE_SHOWN, true);
+            outState.putString(STATE_FULL_NAME, fullName);
+            outState.putString(STATE_MEMBERSHIP, membershipText);
+            outState.putString(STATE_EMAIL, emailText);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    @Override
     public void onUpdatePhotoSuccess(String s) {
     }
 
@@ -151,7 +214,8 @@
 
     @OnClick(R.id.edit_profile)
     void onEditProfileClicked() {
-        // The edit screen is pushed on this profile's tab, with the photo URL loaded earlier.
+        // The edit screen is pushed on this profile's tab, with the photo URL loaded or restored
+        // earlier.
         FragmentState fragmentState = new FragmentState(UpdateProfileFragment.getInstance(photoUrl, tabId), null);
         getMainActivity().pushFragments(tabId, fragmentState, true);
     }
